The prompt screen hides the title or subtitle only when its extra is exactly empty or exactly "na". A sender that passes a blank string, or "na" with stray spaces, gets an empty or literal "na" line on screen. Whitespace around these values should not matter.

Right now `bindIntentExtras` reads "_header" and "_footer" from the intent and decides, separately for each, whether to hide the view. The test is `equalsIgnoreCase("")` or `equalsIgnoreCase("na")` on the raw string. A value like " " fails both checks, so `tv_title.setText(" ")` runs and the title stays visible as a blank line. The same happens with "NA " in the footer: the subtitle shows the text "NA " when the sender clearly meant to hide it. The marker check should not depend on exact whitespace.

The title and the subtitle use the same check, copied twice. I don't want to patch the trimming into both copies. Instead I'm moving the decision into one private helper that takes the `TextView` and the value, and both fields call it. That keeps header and footer from drifting apart later. The helper trims only for the comparison. When the value is real text it is still passed to `setText` exactly as received, so displayed text does not change for any input that is still shown.

Null handling stays as it is. A missing key gives null, and the helper then returns without touching the view, so it keeps its inflated state, as before. The case-insensitive match on "na" also stays. The icon branch and its `getBoolean` default are not part of this problem and stay as they are.

Some example values and their results. Header " " is shown as a blank visible title today and becomes `View.GONE`. Footer "  na" is shown as the literal text today and becomes `View.GONE`. Header "Save battery" is shown as-is before and after. A test should cover these: blank, padded "na" in mixed case, ordinary text (which must stay visible with its text unchanged), and an absent extra (which must leave the view untouched).

@@ -84,18 +84,10 @@
             iv_icon = findViewById(R.id.iv_icon);
 
             //header
-            if(headerData != null && (headerData.equalsIgnoreCase("") || headerData.equalsIgnoreCase("na"))){
-                tv_title.setVisibility(View.GONE);
-            }else if(headerData != null){
-                tv_title.setText(headerData);
-            }
+            bindOptionalText(tv_title, headerData);
 
             //footer
-            if(footerData != null && (footerData.equalsIgnoreCase("") || footerData.equalsIgnoreCase("na"))){
-                tv_subTitle.setVisibility(View.GONE);
-            }else if(footerData != null){
-                tv_subTitle.setText(footerData);
-            }
+            bindOptionalText(tv_subTitle, footerData);
 
             //icon
             if(isIcon){
@@ -110,4 +102,21 @@
 
     }
 
+
+    /**
+     * Hides the view when the value is blank or the "na" marker, ignoring surrounding
+     * whitespace; otherwise shows the value as given. A null value leaves the view as inflated.
+     */
+    private void bindOptionalText(TextView view, String value){
+        if(value == null){
+            return;
+        }
+        String marker = value.trim();
+        if(marker.equalsIgnoreCase("") || marker.equalsIgnoreCase("na")){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(value);
+        }
+    }
+
 }
